A with-statement entry can describe the code it covers in several ways: a low/high pc pair, a range list, only one pc bound, or nothing at all. The class today only hands back each attribute on its own, and ranges come back as an opaque object. So every caller that wants to know whether a with statement covers code, and how, has to rebuild that logic from separate getters and null checks. The entry itself should answer this in one call. That answer should not depend on how the values are encoded, and the existing getters should return what they return today.

The class is a thin model over the attribute map of a DW_TAG_with_stmt entry. Every getter follows the same shape: fetch one attribute with getValue, take the converter, and pass both the value and the entry to a conversion method. getLowPc and getHighPc go through addressValue, getRanges goes through objectValue and returns a plain Object, and getSegment is also converted as an address. Each getter answers a question about one attribute. No method answers a question about the entry as a whole.

The gap shows up when a caller wants to know whether a with statement occupies code and in what shape. DWARF offers three mutually exclusive descriptions for such a scope. A DW_AT_low_pc and DW_AT_high_pc pair gives one contiguous block. DW_AT_ranges gives a list of blocks. If neither is present, the entry has no extent of its own. Malformed or unusual producers can also emit just one of the two pc bounds. Today a caller has to call getLowPc, getHighPc and getRanges, compare the results with null, and decide the precedence itself. Every caller that needs this will probably repeat the same reasoning, and could get it wrong in different ways.

Relying on the converted values for this question has a second problem. getHighPc always routes through addressValue, and the comment above it says the value comes back as an IAddress and not as a length or offset. How the converter handles a high pc encoded as a constant is the converter's business. It probably either produces something or null, depending on its rules. Whether the attribute exists at all should not depend on a conversion succeeding. getRanges is even less useful for classification, because objectValue returns an opaque Object that a caller can only test for null.

So I want a classification that looks only at presence. I will add a public nested enum with four values: CONTIGUOUS, NON_CONTIGUOUS, INCOMPLETE and NONE. I will also add a method on the class that returns one of them and never returns null. Alongside it goes a small convenience predicate that says whether the statement covers any code at all, which is true for the two complete forms only. Presence is tested through a private helper that checks whether getValue returns something for the attribute. None of the three attributes is converted along the way, so the answer does not depend on the forms the values are encoded in.

Precedence needs a decision. If DW_AT_ranges is present, I report NON_CONTIGUOUS regardless of the pc attributes. A low pc next to a range list can serve as a base address for the list, and it does not delimit the scope by itself. Treating that combination as CONTIGUOUS or INCOMPLETE would mislead callers. Only when there is no range list do the two pc attributes decide. Both present gives CONTIGUOUS, exactly one gives INCOMPLETE, and neither gives NONE. I keep INCOMPLETE separate from NONE on purpose. A lone bound is information a caller may want to report or tolerate, and folding it into NONE would hide it. Folding it into CONTIGUOUS would invite a caller to use a null high pc.

Two inputs show the difference. Take an entry whose map holds DW_AT_low_pc and DW_AT_ranges but no DW_AT_high_pc. Today getLowPc probably returns an address, getHighPc probably returns null, and getRanges returns some Object. A caller that checks the pc pair first might conclude the statement is broken or covers a single address. Under the new lines the classification returns NON_CONTIGUOUS and the predicate returns true. Now take an entry holding only DW_AT_low_pc. Today the caller again sees an address and a null. Under the new lines the classification returns INCOMPLETE and the predicate returns false, because the ranges check fails, low is true and high is false, so the low || high branch fires.

I considered putting the method on IWithStmt so that callers holding the interface reach it without a cast. That interface lives outside this class, and other implementations or adapters may implement it. Widening it belongs to a separate step across those files. For now the method sits on the concrete class without @Override, right after accept and ahead of the getters. The factory creates WithStmt instances directly with new WithStmt(abbrev, values, region), so code that works with the concrete type can use the classification immediately. The constructor and the interface registration stay as they are.

I also considered a few booleans instead of an enum, such as a hasPcPair and a hasRanges. That would push the precedence rule and the handling of a lone bound back onto each caller, which is exactly what I want to remove. An enum states the answer once, and a switch over it makes missing cases visible to the compiler's warnings.

Another option the code suggests is to make getLowPc and getHighPc return null unless the pair is complete. That would change results callers get today, for instance the low pc of a range-list scope, which may matter as a base address. I leave every existing getter's behaviour untouched. Their conversion calls, arguments and return types stay exactly as they are.

The helper relies on getValue returning null for an attribute that the parsed map does not hold. That is probably how DebugInformationEntry behaves, since the getters already hand its result straight to the converter, which must cope with absent attributes somehow. It still has to be checked. If getValue instead returned a placeholder value for missing attributes, the presence test would need to change, and only the helper would have to change with it.

Several comments need updating so they stay true. The header comment lists what the class offers, and it now also mentions the scope classification with its four outcomes. The comment in getRanges says ranges are not interpreted there. That remains true, and I add that presence can be asked without converting them. The getHighPc comment gains a line saying its presence is answered by the classification without conversion. getLowPc gets a short comment saying that a low pc alone does not delimit the statement. The remaining getters and their comments are unaffected.

Edge cases beyond the four combinations are limited. An entry carrying all three attributes is classified as NON_CONTIGUOUS by the precedence rule, and the enum documentation says so. An entry carrying only DW_AT_high_pc is INCOMPLETE, just like one carrying only DW_AT_low_pc. The classification never returns null because every path ends in a return of an enum constant. Declaration-only entries are not a separate case. A with statement marked with DW_AT_declaration and without pc attributes simply comes out as NONE, which is accurate for the code it covers.

Tests should build entries from attribute maps and pin each combination. Low and high only gives CONTIGUOUS. Ranges only gives NON_CONTIGUOUS. Ranges plus low pc, and ranges plus both pcs, give NON_CONTIGUOUS. Low only and high only each give INCOMPLETE. An empty map gives NONE. The predicate should be true exactly for the first two forms. One test should also assert that getLowPc and getRanges return the same results as before for a mixed entry, to pin that the getters are unchanged.

@@ -2,7 +2,9 @@
  * Models a DWARF with-statement entry on top of the attribute map parsed for it. Each getter reads
  * one DWARF attribute via getValue and hands it, together with this entry, to the shared
  * TypeConverter for conversion into the matching model type: addresses, a location, an
- * accessibility or visibility enum, a boolean or a type reference. The constructor registers the
+ * accessibility or visibility enum, a boolean or a type reference. On top of the getters,
+ * getScopeForm reports how the code covered by the statement is described: by a low/high pc pair,
+ * by a range list, by a lone pc bound, or not at all. The constructor registers the
  * object under IWithStmt so interface lookups return it. Visitors reach it through accept, which
  * dispatches to the visitor's with-statement callback.
  */
@@ -26,6 +28,32 @@
 
 public class WithStmt extends DebugInformationEntry implements IWithStmt {
 
+	/**
+	 * How the code covered by a with statement is described in its attributes.
+	 */
+	public enum ScopeForm {
+		/**
+		 * Both DW_AT_low_pc and DW_AT_high_pc are present and there is no DW_AT_ranges attribute;
+		 * the statement covers one contiguous block.
+		 */
+		CONTIGUOUS,
+		/**
+		 * DW_AT_ranges is present; the statement covers the blocks of a range list. Pc attributes
+		 * that accompany the range list do not change this.
+		 */
+		NON_CONTIGUOUS,
+		/**
+		 * Exactly one of DW_AT_low_pc and DW_AT_high_pc is present and there is no DW_AT_ranges
+		 * attribute; the extent cannot be determined from this entry.
+		 */
+		INCOMPLETE,
+		/**
+		 * None of DW_AT_low_pc, DW_AT_high_pc and DW_AT_ranges is present; the entry carries no
+		 * code extent of its own.
+		 */
+		NONE
+	}
+
 	public WithStmt(IAbbreviation abbrev, Map<Attribute, IAttributeValue> values, IRegion r) {
 		super(abbrev, values, r);
 		// Without this registration, a lookup for IWithStmt on this entry would not return it.
@@ -48,6 +76,40 @@
 		v.visitWithStmt(this);
 	}
 
+	/**
+	 * Classifies how this with statement describes the code it covers. Only the presence of the
+	 * attributes is examined; none of them is converted, so the result does not depend on the
+	 * forms the values are encoded in.
+	 *
+	 * @return the scope form, never null
+	 */
+	public ScopeForm getScopeForm() {
+		// A range list takes precedence: when it is present, a low pc next to it serves at most as
+		// a base address and does not delimit the statement on its own.
+		if (hasAttribute(Attribute.DW_AT_ranges)) {
+			return ScopeForm.NON_CONTIGUOUS;
+		}
+		boolean low = hasAttribute(Attribute.DW_AT_low_pc);
+		boolean high = hasAttribute(Attribute.DW_AT_high_pc);
+		if (low && high) {
+			return ScopeForm.CONTIGUOUS;
+		}
+		if (low || high) {
+			return ScopeForm.INCOMPLETE;
+		}
+		return ScopeForm.NONE;
+	}
+
+	/**
+	 * Tells whether this with statement covers any code according to its own attributes.
+	 *
+	 * @return true for a contiguous or non-contiguous scope, false otherwise
+	 */
+	public boolean hasCodeExtent() {
+		ScopeForm form = getScopeForm();
+		return form == ScopeForm.CONTIGUOUS || form == ScopeForm.NON_CONTIGUOUS;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.torrazo.systemconsole.program.model.IWithStmt#getAccessibility()
 	 */
@@ -89,7 +151,8 @@
 		IAttributeValue v = getValue(Attribute.DW_AT_high_pc);
 		TypeConverter conv = converter();
 		// High and low pc both use addressValue, so each comes back as an IAddress and not as a
-		// length or offset.
+		// length or offset. Whether a high pc is present at all is answered by getScopeForm,
+		// which does not convert it.
 		return conv.addressValue(v, this);
 	}
 
@@ -110,6 +173,7 @@
 	 */
 	@Override
 	public IAddress getLowPc() {
+		// A low pc alone does not delimit the statement; getScopeForm tells whether it does.
 		IAttributeValue v = getValue(Attribute.DW_AT_low_pc);
 		TypeConverter conv = converter();
 		return conv.addressValue(v, this);
@@ -123,6 +187,7 @@
 		IAttributeValue v = getValue(Attribute.DW_AT_ranges);
 		TypeConverter conv = converter();
 		// Ranges are not interpreted here; objectValue passes them back as a plain Object.
+		// getScopeForm tells whether a range list is present without converting it.
 		return conv.objectValue(v, this);
 	}
 
@@ -168,4 +233,11 @@
 		return conv.visibilityValue(v, this);
 	}
 
+	/**
+	 * Tells whether the attribute map parsed for this entry holds a value for the attribute.
+	 */
+	private boolean hasAttribute(Attribute a) {
+		return getValue(a) != null;
+	}
+
 }
